Reading a team's colors quietly rewrites the object: each getter prefixes "#" and stores the result, so toString output depends on whether a getter happened to run first. Normalization is also loose. A "#" anywhere leaves the value alone, so "##ff0000" or "ff#000" pass through, and whitespace or an empty value turns into odd strings like "#  00ff00 " or "#". Reading should never modify the object. Colors should come back with exactly one leading "#", trimmed, and blank values should read as no color. toString should show the same values the getters return. Callers also need a way to check whether the colors are well-formed hex.

Today getColorPrimary and getColorSecondary do two jobs at once. They check whether the stored string contains a "#", and if it does not, they prepend one and assign the result back to the field. The class comment says as much: reading a color can change the object. Because equals and hashCode call the getters, comparing two instances or putting one in a hash set also rewrites both objects. toString reads the fields directly, so the same object prints differently before and after anyone has looked at its colors.

The root cause is that normalization is done lazily by mutating the field instead of being computed on the way out. The mutation buys nothing. The normalized form can be derived from the raw field every time at negligible cost, and the write-back only makes the object's state depend on call history. It is also not thread-friendly for a model object that is probably shared after being built from an API response.

The check itself is weak. contains("#") treats a "#" in any position as proof that the value is already normalized. "##ff0000" is returned as is, "ff#000" is returned as is, and a value padded with spaces such as "  00ff00 " becomes "#  00ff00 ", which no consumer of a CSS-style color will accept. An empty string becomes "#" and so does a lone "#", which are not colors at all.

My plan is to move the logic into one private static helper that both getters call without touching the fields. It trims the input, skips any run of leading "#" characters, trims again, and returns null if nothing remains. Otherwise it returns "#" followed by the rest. The setters stay plain assignments. I considered normalizing in the setters instead, so the fields would always hold the clean form. But the model is probably filled by a JSON mapper, and some mappers write fields reflectively without going through setters. Only a read-side normalization covers every path. It also keeps exactly what the caller set, which is useful when debugging a bad feed.

For the validity check I add a precompiled Pattern for "#" followed by three or six hex digits, in either case. A public hasValidColors method applies it to both normalized colors, and a missing color counts as valid because null is already an accepted "no color" state. That needs an import of java.util.regex.Pattern. I am not lowercasing or expanding the three-digit shorthand, because that would change the strings callers receive beyond what the task asks.

Some examples with concrete values. With colorPrimary set to "ff0000", the present getter returns "#ff0000" and leaves the field as "#ff0000". A toString before that call prints colorPrimary='ff0000', and after it prints colorPrimary='#ff0000'. Under the new code the getter returns "#ff0000", the field stays "ff0000", and toString always prints colorPrimary='#ff0000'. With "  00ff00 ", the present getter yields "#  00ff00 " and the new one yields "#00ff00". With "##ff0000", the present getter returns it unchanged and the new one returns "#ff0000". With "ff#000", the present getter returns "ff#000". The new one returns "#ff#000", and hasValidColors reports false for it instead of hiding it.

Some edge cases. null still reads as null. An empty string, a blank string and a lone "#" now read as null instead of "#" or "#   ", which is a deliberate, visible difference for callers. equals and hashCode keep their structure and still ignore teamId. Both now see the same pure normalized values, so "ff0000" and " #ff0000" are equal and hash alike, and neither object is modified by the comparison. The doc comments on the class, the primary getter, equals, hashCode and toString all describe the old mutating behaviour and must be rewritten to match. toString keeps its format and just prints the getter values. A null color still shows as 'null' through string concatenation.

The caller in the league teams model only stores a TeamColors through setTeamColors, and that is untouched. The public getters and setters keep their names and signatures, so anything built on them keeps compiling. Callers that compared the field state after reading should be few, and the new behaviour is the one they would have expected anyway.

Tests should pin down several things. Calling a getter leaves toString and a second getter call unchanged. Repeated, leading and padded "#" values normalize to a single leading "#". Blank and lone "#" values read as null. equals is symmetric between "ff0000" and "#ff0000" and does not change either object. hashCode matches for equal objects. hasValidColors accepts "fff", "#A1b2C3" and null, and rejects "ff#000", "#12345" and "zzzzzz".

@@ -1,11 +1,15 @@
 /*
- * Holds a team's primary and secondary color strings. Each color getter adds a leading "#" when it
- * is missing and writes the result back to the field. So reading a color can change the object.
- * Equality and hashing go through those getters and ignore teamId.
+ * Holds a team's primary and secondary color strings. Each color getter returns the stored value
+ * trimmed and with exactly one leading "#", without changing the stored field. Reading a color
+ * never changes the object. Equality and hashing go through those getters and ignore teamId.
  */
 package com.belledor.jalmevex.data.model.spor;
 
+import java.util.regex.Pattern;
+
 public class TeamColors {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private Integer teamId;
     private String colorPrimary;
@@ -20,15 +24,11 @@
     }
 
     /**
-     * For example "ff0000" becomes "#ff0000" and is stored that way. A value with "#" anywhere in
-     * it is returned unchanged, and null stays null.
+     * For example "ff0000", " #ff0000 " and "##ff0000" all give "#ff0000", while the field keeps
+     * what was set. null, a blank value or a lone "#" gives null.
      */
     public String getColorPrimary() {
-        if(colorPrimary!=null && !colorPrimary.contains("#")) {
-            colorPrimary = "#" + colorPrimary;
-        }
-
-        return colorPrimary;
+        return normalize(colorPrimary);
     }
 
     public void setColorPrimary(String colorPrimary) {
@@ -36,11 +36,7 @@
     }
 
     public String getColorSecondary() {
-        if(colorSecondary!=null && !colorSecondary.contains("#")) {
-            colorSecondary = "#" + colorSecondary;
-        }
-
-        return colorSecondary;
+        return normalize(colorSecondary);
     }
 
     public void setColorSecondary(String colorSecondary) {
@@ -48,8 +44,8 @@
     }
 
     /**
-     * Compares the normalized values, so "ff0000" and "#ff0000" are equal. The call also writes
-     * the normalized form into both objects. teamId plays no part.
+     * Compares the normalized values, so "ff0000" and "#ff0000" are equal. Neither object is
+     * modified. teamId plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,8 +61,7 @@
     }
 
     /**
-     * Uses the normalized colors, so it stays consistent with equals whether or not a getter ran
-     * before.
+     * Uses the normalized colors, so it stays consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -76,13 +71,44 @@
     }
 
     /**
-     * Reads the fields directly, so it shows a color without "#" until a getter has normalized it.
+     * Shows the normalized colors, the same values the getters return.
      */
     @Override
     public String toString() {
         return "TeamColors{" +
-                "colorPrimary='" + colorPrimary + '\'' +
-                ", colorSecondary='" + colorSecondary + '\'' +
+                "colorPrimary='" + getColorPrimary() + '\'' +
+                ", colorSecondary='" + getColorSecondary() + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true when each color that is set is, after normalization, a "#" followed by three or
+     * six hex digits. A missing color counts as valid.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(getColorPrimary()) && isValidColor(getColorSecondary());
+    }
+
+    private static boolean isValidColor(String color) {
+        return color == null || HEX_COLOR.matcher(color).matches();
+    }
+
+    private static String normalize(String color) {
+        if(color == null) {
+            return null;
+        }
+
+        String value = color.trim();
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '#') {
+            start++;
+        }
+        value = value.substring(start).trim();
+
+        if(value.isEmpty()) {
+            return null;
+        }
+
+        return "#" + value;
+    }
 }
